Once segments have been recycled, the pool holds on to them for as long as the process lives, and only later calls to obtain take them out again. After a burst of traffic on many threads, that memory stays occupied. Callers should be able to shrink the pool on demand to a chosen number of bytes per stripe, including zero, and learn how many bytes were let go.

A stripe loses a segment only when obtain pops its head, and obtain looks only at the stripe picked by the calling thread's id. A stripe whose threads have gone quiet therefore keeps its stack indefinitely. The cap in recycle bounds this: each segment counts 8192 and a running size of 65536 is turned away, so a stripe tops out at seven segments, or 57344 bytes. That is small for one stripe, but it multiplies by the stripe count, and an application that wants the memory back has no clean way to ask for it.

The running size makes partial shrinking cheap. When a segment is pushed, its limit is computed from the old head's limit plus 8192, so every segment in the stack still carries the size it was pushed with. Shrinking to a bound means following next until limit is within the bound and making that segment the new head. No counting is needed, and the next recycle computes a correct size because the new head's limit is already right. I prefer this to a plain clear, which would force busy threads to allocate everything again; a bound of zero still gives the full clear. Since recycle's comment speaks only of the head, I want it to say that the lower segments' sizes matter too.

Take a stripe holding three segments, with limits 24576, 16384 and 8192 from the head down. Today it stays that way until its own threads call obtain or recycle. With a bound of 8192, the walk stops at the last segment, that one stays, and 16384 is added to the result. With a bound of 0, the stripe becomes null and contributes 24576. A bound of 10000 also keeps one segment, because 16384 is over it. A negative bound behaves like 0, since the walk ends at null either way.

Concurrency should follow the existing convention: swap in EMPTY, work, then write the head back. If the swap returns EMPTY, another thread holds the stripe and will write its own head, so I skip it instead of spinning. The result is therefore best effort, which the method's comment has to say. An empty stripe returns null from the swap and must get null written back, otherwise it would stay marked as taken forever. The released amount has to be computed before the write back, because afterwards another thread may pop the kept head and reset its limit to 0.

A test should fill one stripe from a single thread, shrink it to 8192, and check both the returned bytes and that another recycle brings the head's limit to 16384. It should also cover zero, a bound above the current size that releases nothing, an empty stripe that still accepts segments afterwards, and a stripe set to EMPTY that is left untouched.

@@ -45,7 +45,7 @@
         }
         // The head's limit holds the stack's running size, with each segment counting 8192. An
         // empty stripe gives 8192; once seven are pooled, the next would reach 65536 and is turned
-        // away.
+        // away. Segments below the head keep the size they were pushed with, and trim reads it.
         int i = (bufferSegment4 != null ? bufferSegment4.limit : 0) + 8192;
         // Each stripe keeps at most 64 KiB of pooled segments.
         if (i >= 65536) {
@@ -77,4 +77,31 @@
         bufferSegment2.limit = 0;
         return bufferSegment2;
     }
+
+    /**
+     * Shrinks every stripe until it holds at most maxBytesPerStripe, with each segment counting
+     * 8192, and returns the number of bytes let go. Zero or less empties the stripes. A stripe
+     * that another thread holds at that moment is skipped, so this is best effort.
+     */
+    public static final long trim(int maxBytesPerStripe) {
+        long released = 0;
+        BufferSegment bufferSegment = EMPTY;
+        for (AtomicReference atomicReference : STRIPES) {
+            BufferSegment bufferSegment2 = (BufferSegment) atomicReference.getAndSet(bufferSegment);
+            if (bufferSegment2 == bufferSegment) {
+                continue;
+            }
+            BufferSegment bufferSegment3 = bufferSegment2;
+            while (bufferSegment3 != null && bufferSegment3.limit > maxBytesPerStripe) {
+                bufferSegment3 = bufferSegment3.next;
+            }
+            // Both limits are read before the stripe is released; after that, another thread may
+            // pop the kept head and clear its limit.
+            int before = bufferSegment2 != null ? bufferSegment2.limit : 0;
+            int after = bufferSegment3 != null ? bufferSegment3.limit : 0;
+            released += before - after;
+            atomicReference.set(bufferSegment3);
+        }
+        return released;
+    }
 }
